The per-type view of the listtype command shows everything in a type's folder, not just mob files. Subfolders, backups and stray text files all appear as if they were mobs. A name like "old.yml.bak" is mangled to "old.bak" because ".yml" is removed anywhere in the name.

Tab completion has the same problem: it offers any file in the mobs folder as a type. The type lookup also upper-cases with the server's locale, so on some locales "zombie" does not find the ZOMBIE folder.

Only real mob files and type folders should be listed, in a stable order.

Today, when a sender gives a type, the command builds a path from the plugin's mobs folder and `args[1].toUpperCase()`. It then walks `list.listFiles()` and prints every entry, passing each name through `replace(".yml", "")`. The comment beside that loop admits the behaviour: files of other kinds are listed unchanged. Folders are not filtered either. So a type folder holding "tank.yml", "notes.txt", "old.yml.bak" and a subfolder "backup" prints four lines: tank, notes.txt, old.bak and backup. Only the first of these is a mob.

The "old.bak" line is the worst of them. `String.replace` removes every occurrence of ".yml", not just a trailing extension, so the printed name matches no file at all.

Tab completion for the type argument lists the mobs root the same way. It adds every entry's name, so a stray file in that folder, such as a readme, is offered as an entity type. Choosing it then fails the `isDirectory` check in `execute` and returns false. Completion is suggesting something the command rejects.

The case of the input is a separate trap. Both places call `toUpperCase()` with no locale. Under a Turkish default locale, "zombie" becomes "ZOMBİE" with a dotted capital I. That never matches the ZOMBIE folder, so the lookup returns false and completion matches nothing. The folder names are entity type names, which are plain ASCII identifiers, so the conversion should be locale-independent. `Locale.ROOT` is the standard choice for that.

Finally, `listFiles` guarantees no order and returns null on an I/O error. The loop iterates it directly, so an unreadable folder throws a NullPointerException out of the command, and the output order can vary between runs.

I want the filtering in one place rather than spread through the loop bodies. I will add two private static helpers.

`getMobNames` keeps only regular files whose names end with the mob file suffix. It cuts the suffix from the end with `substring` and sorts the result. A null from `listFiles` yields an empty list.

`getTypeFolderNames` keeps only directories, sorted, with the same null handling.

The suffix becomes a private constant holding ".yml", so the check and the cut cannot drift apart. The command's print loop and the completion loop then iterate plain name lists. The prefix logic in `getTabs` keeps its shape: empty input offers everything, otherwise the name must start with the upper-cased input.

I considered keeping `replace` and adding an `endsWith` guard. That would still be wrong for a name with ".yml" in the middle and at the end. Cutting by length after confirming the suffix is exact, and it reads clearly.

I also considered case-insensitive matching of ".YML". The current code only ever strips lowercase ".yml", and the plugin probably writes its mob files in lowercase, so I keep the match case-sensitive and leave that rule alone.

A file named exactly ".yml" would yield an empty mob name. I skip it rather than print a bare "- ".

Sorting changes only the order of lines that were already being printed. Since the order was unspecified before, nothing could rely on it. It makes both the listing and the completions predictable.

Some behaviour stays the same. The header message, the return values, and the false return for a missing or non-folder path are all untouched. The no-argument branch, which reads from the MobManager, is untouched too. The enum entry that registers this class as LISTTYPE is unaffected, since nothing public changes. Java 8 is probably the target, and `Collections.sort` and `Locale.ROOT` are available there, so the only new imports are `java.util.Collections` and `java.util.Locale`.

With the new lines, the example folder prints only "tank". "notes.txt" fails the suffix test, "old.yml.bak" does not end with ".yml", and "backup" is not a file.

For completion, take a mobs root with folders ZOMBIE and SKELETON plus a file README.txt, and an empty prefix. It now offers SKELETON then ZOMBIE, where before it offered all three in whatever order the filesystem gave. With prefix "zo", it offers only ZOMBIE, and now it does so under any default locale.

A test should pin several things. It should cover a type folder mixing a mob file, a non-yml file, a doubly-suffixed backup and a subfolder, and expect only the mob. It should check that names come back sorted. It should run a lowercase type lookup with the default locale set to Turkish. It should check that completion never offers a plain file from the mobs root.

Several comments need to change with the code. The loop comment no longer holds, and the header comment should say what counts as a mob file. The comment about upper-casing should mention that the locale is fixed. The completion comment should say that only folders are offered.

@@ -1,13 +1,16 @@
 /*
  * Handles the listtype subcommand in two modes. Without an argument it lists every entity type the
- * mob manager holds spawn data for. With a type it lists the mob files in that type's folder under
- * plugins/<plugin name>/mobs/. Tab completion offers the folder names for the type argument.
+ * mob manager holds spawn data for. With a type it lists the mob files (the .yml files, sorted by
+ * name) in that type's folder under plugins/<plugin name>/mobs/. Tab completion offers the type
+ * folder names for the type argument.
  */
 package me.fenlavel.mobspawn.core.commands;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.fenlavel.mobspawn.core.MobSpawnChange;
 import me.fenlavel.mobspawn.core.config.mob.MobManager;
@@ -18,6 +21,8 @@
 import org.bukkit.entity.EntityType;
 
 public class ListMobTypeCommand extends BaseCommand {
+
+    private static final String MOB_FILE_SUFFIX = ".yml";
 
     @Override
     public boolean execute(final CommandSender sender, final String[] args) {
@@ -33,19 +38,20 @@
             }
             return true;
         } else if (args.length == 2) {
-            // The type is upper-cased to match the folder naming, so "zombie" reads the ZOMBIE
-            // folder.
+            // The type is upper-cased with a fixed locale to match the folder naming, so "zombie"
+            // reads the ZOMBIE folder whatever the server locale is.
             final File list = new File(
-                    "plugins/" + MobSpawnChange.getInstance().getDescription().getName() + "/mobs/" + args[1].toUpperCase());
+                    "plugins/" + MobSpawnChange.getInstance().getDescription().getName() + "/mobs/"
+                            + args[1].toUpperCase(Locale.ROOT));
             if (list.exists() && list.isDirectory()) {
 
                 sender.sendMessage(Util.ChatColor("&",
                         MobSpawnChange.title_prefix + " &aNhững mob mà bạn đã tạo &e(" + args[1] + ")"));
 
-                for (final File f : list.listFiles()) {
-                    // Every file in the folder is printed with any .yml removed from its name;
-                    // files of other kinds are listed unchanged.
-                    sender.sendMessage(Util.ChatColor("&", "&7- " + f.getName().replace(".yml", "")));
+                // Only .yml files count as mobs; sub folders and other files are skipped and the
+                // extension is cut from the end of the name only.
+                for (final String name : getMobNames(list)) {
+                    sender.sendMessage(Util.ChatColor("&", "&7- " + name));
                 }
                 return true;
             }
@@ -62,19 +68,51 @@
         if (input.length == 2) {
             final File list = new File("plugins/" + MobSpawnChange.getInstance().getDescription().getName() + "/mobs/");
             if (list.exists() && list.isDirectory()) {
-                // An empty prefix lists every type folder; otherwise the upper-cased prefix must
-                // match the start of the folder name.
-                final String input2 = input[1].toUpperCase();
-                for (final File f : list.listFiles()) {
+                // Only type folders are offered. An empty prefix lists every one; otherwise the
+                // upper-cased prefix must match the start of the folder name.
+                final String input2 = input[1].toUpperCase(Locale.ROOT);
+                for (final String name : getTypeFolderNames(list)) {
                     if (input2.equals("")) {
-                        s.add(f.getName());
-                    } else if (f.getName().startsWith(input2)) {
-                        s.add(f.getName());
+                        s.add(name);
+                    } else if (name.startsWith(input2)) {
+                        s.add(name);
                     }
                 }
             }
         }
         return s;
+    }
+
+    private static List<String> getMobNames(final File folder) {
+        final List<String> names = new ArrayList<>();
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (final File f : files) {
+            final String name = f.getName();
+            if (!f.isFile() || !name.endsWith(MOB_FILE_SUFFIX) || name.length() == MOB_FILE_SUFFIX.length()) {
+                continue;
+            }
+            names.add(name.substring(0, name.length() - MOB_FILE_SUFFIX.length()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> getTypeFolderNames(final File root) {
+        final List<String> names = new ArrayList<>();
+        final File[] files = root.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (final File f : files) {
+            if (f.isDirectory()) {
+                names.add(f.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Override
